Importing a monthly rule whose ordinal counts from the end of the month, other than the last one, gives the repeat entry an occurrence it cannot hold. "Second to last Friday" (BYDAY=-2FR) comes through as -2. A yearly rule with BYDAY=20MO comes through as 20. Only -1 is translated today.

The adapter should report only occurrences the Daisho model knows: 1 to 4, or 5 for the last. Any ordinal it cannot express should be reported the same way as a rule that has no ordinal at all. It should not be handed on as an out-of-range number.

The monthly occurrence is the one value the adapter works out when asked rather than in its constructor. getMonthlyOccurrence takes the set position first. If that is 0, which the code treats as "no BYSETPOS", it asks RRuleFunctions.getDayOccurrance for the ordinal in front of the rule's weekday. Whatever number comes back is returned as it is, with one exception: -1 becomes 5. The javadoc says 5 stands for the last occurrence, and the comment describes this as the reverse of the builder's getSetPos, where BYSETPOS=-1 maps to 5 and BYSETPOS=2 maps to 2.

The Daisho side therefore counts 1 to 4 for the first to fourth occurrence and uses 5 for the last. iCalendar ordinals inside a month run from 1 to 5 forward and from -1 to -5 backward. BYSETPOS can reach further when the day list holds several days. A yearly rule without BYMONTH counts its BYDAY ordinal within the whole year, so values like 20 are legal there.

Of that whole range, the present code handles only 0, 1 to 5, and -1. Take FREQ=MONTHLY;BYDAY=-2FR, meaning the second-to-last Friday. Assuming getDayOccurrance hands back the -2 as written, getMonthlyOccurrence returns -2, and the import passes it into the entry as the occurrence. The same happens with FREQ=YEARLY;BYDAY=20MO: the 20 flows through unchanged and is paired with the month that getMonth takes from the start date. Neither number means anything in the Daisho numbering. What the entry then does with it depends on code elsewhere. It may compute no date at all, or it may land somewhere arbitrary. In both cases the adapter is the place that lets an invalid value through while claiming to translate numbering.

What I want is a single translation from an iCalendar ordinal to a Daisho occurrence, with an explicit answer for every input. The values 1 to 5 pass through. -1 becomes 5. Everything else becomes 0.

0 is the natural answer for "cannot be expressed". It is already what getMonthlyOccurrence returns when a rule carries neither BYSETPOS nor a day ordinal, so callers already meet it. It also matches getMonthlyDayOfWeek, whose comment uses 0 to mark a rule without a day. How the import reacts to a 0 occurrence is decided further along the monthly branch. It probably falls back to the day-of-month path or to whatever it does today for ordinal-free rules, and that still has to be checked. Even so, a value the model defines is clearly better than one it does not.

I keep 5 from the start as 5, even though that stretches the meaning slightly. iCalendar's "fifth Monday" skips months with only four Mondays, while Daisho's 5 picks the last Monday, so four-Monday months gain a date. In five-Monday months the two agree. Today 5 already goes through unchanged. Turning it into 0 would throw away a rule that is nearly right and would change results that callers get now. The task is about values that fall outside the numbering, not about re-judging ones inside it.

I also considered approximating -2 to -5 by some positive occurrence, for example -2 as 4. That is wrong for months with five of the weekday: the second-to-last Friday of a five-Friday month is the fourth, but in a four-Friday month it is the third. No fixed number is right every month, so a guess would silently produce wrong dates. Reporting "no ordinal" is honest and leaves the decision to the import's existing fallback.

One more choice concerns precedence. When BYSETPOS is present but out of range, the method could fall back to the day list's ordinal. I do not do that. BYSETPOS still narrows the set that the day list produces, so the day ordinal alone describes a different rule. The set position keeps taking precedence exactly as now, and only the final translation changes. I state this in the comment above the lookup, so nobody later "fixes" it into a fallback.

The translation goes into a private static helper placed after getMonthlyDayOfWeek. getMonthlyOccurrence then only picks the source value and hands it over. The numbers -1, 1, 5 and 0 get private named constants next to the fields, together with a short comment on the two numbering schemes. The old comment's example about the builder, BYSETPOS=-1 giving 5 and BYSETPOS=2 giving 2, moves into the helper because it is still true. The javadoc of getMonthlyOccurrence currently only says 5 is the last. It now spells out 1 to 4, 5 and 0, since callers can now rely on that range.

I deliberately leave the computation where it is instead of moving it into the constructor beside the other values. Calling getDayOccurrance for every rule, daily and weekly ones included, could behave differently for rules without a day list, and I do not want that risk in a fix about numbering. The class header currently claims that every getter only returns a stored result, which is already untrue for this method. I correct it to say the monthly occurrence is read on demand and that inexpressible ordinals come back as no occurrence. The public signature, the return type and every other getter stay as they are, so the calls in CalComponentFunctions compile and behave the same for valid rules.

Walking through examples under the new lines: BYSETPOS=-1 still gives 5 and BYSETPOS=2 still gives 2. A rule with no BYSETPOS and BYDAY=3TU gives 3, as before. BYDAY=5SU gives 5, as before. BYDAY=-2FR now gives 0 instead of -2. BYSETPOS=-3 gives 0 instead of -3. The yearly BYDAY=20MO gives 0 instead of 20. A rule with neither ordinal still gives 0. Only inputs that produced values outside 0 to 5 change.

A test should build RRules from strings and assert getMonthlyOccurrence for each of these cases. It should cover -1 to 5 and 1 to 4 unchanged through both BYSETPOS and BYDAY, the -2 to -5 values and a value above 5 giving 0, and the precedence rule. For the precedence rule, something like BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-2 should give 0 even though the day list has no ordinal of its own. Another case worth pinning is a bare FREQ=MONTHLY rule, to confirm that 0 still means "none" and that the helper does not turn it into something else.

@@ -2,8 +2,10 @@
  * Reads an ical4j RRule into the values the Daisho repeat model needs: frequency, count, interval,
  * end date, weekday, month, day of month, set position and Daisho pattern codes. The constructor
  * computes all of them once from the rule's Recur through RRuleFunctions, and the getters only
- * return the stored results. The nested enums translate weekdays, frequencies and months between
- * iCalendar, java.util.Calendar and Daisho numbering.
+ * return the stored results. The monthly occurrence is the one value read on demand; it is
+ * translated to Daisho numbering, and an ordinal that numbering cannot express is reported as no
+ * occurrence. The nested enums translate weekdays, frequencies and months between iCalendar,
+ * java.util.Calendar and Daisho numbering.
  */
 package com.miberex.daisho.ical.util.adapter;
 
@@ -86,6 +88,16 @@
 			this.javaCalMonth = jCalMonth;
 		}
 	}
+	
+	/**
+	 * iCalendar counts an ordinal weekday within a month from either end: 1 to 5 from the start and
+	 * -1 to -5 from the end. Daisho only knows the first four occurrences and the last one, which it
+	 * numbers 5. 0 stands for a rule without an ordinal.
+	 */
+	private static final int			ICAL_LAST_OCCURRENCE		= -1;
+	private static final int			DAISHO_FIRST_OCCURRENCE		= 1;
+	private static final int			DAISHO_LAST_OCCURRENCE		= 5;
+	private static final int			NO_OCCURRENCE				= 0;
 	
 	private final Recur					recur;
 	
@@ -172,23 +184,21 @@
 	}
 	
 	/**
-	 * @return the occurrence of the day within the month; 5 stands for the last one
+	 * @return the occurrence of the day within the month: 1 to 4 for the first to fourth one, 5 for
+	 *         the last one, or 0 if the rule has no ordinal or one Daisho cannot express
 	 */
 	public int getMonthlyOccurrence()
 	{
 		// BYSETPOS is taken first; 0 means none, so the occurrence then comes from the rule's day
-		// list. Either way -1, the last occurrence in iCalendar, becomes 5, the reverse of the
-		// builder's getSetPos: BYSETPOS=-1 returns 5, BYSETPOS=2 returns 2.
+		// list. A BYSETPOS that cannot be expressed does not fall back to the day list, because it
+		// still narrows the set the day list produces and the day list alone means another rule.
 		int occurrence = this.getSetPos();
-		if(occurrence == 0)
+		if(occurrence == NO_OCCURRENCE)
 		{
 			occurrence = RRuleFunctions.getDayOccurrance(this.recur);
 		}
 		
-		if(occurrence == -1)
-			occurrence = 5;
-		
-		return occurrence;
+		return toDaishoOccurrence(occurrence);
 	}
 	
 	/**
@@ -200,4 +210,33 @@
 		// 0 is never a java.util.Calendar weekday, so it can mark a rule without a day.
 		return day != null ? day.calDay : 0;
 	}
+	
+	/**
+	 * Translates an iCalendar ordinal into the Daisho occurrence numbering.
+	 * 
+	 * @param iCalOccurrence the BYSETPOS value or the ordinal in front of a BYDAY entry, 0 if the
+	 *            rule has none
+	 * @return 1 to 4 for the first to fourth occurrence, 5 for the last one, or 0 if the rule has no
+	 *         ordinal or one that Daisho cannot express
+	 */
+	private static int toDaishoOccurrence(int iCalOccurrence)
+	{
+		// -1, the last occurrence in iCalendar, becomes 5, the reverse of the builder's getSetPos:
+		// BYSETPOS=-1 returns 5, BYSETPOS=2 returns 2.
+		if(iCalOccurrence == ICAL_LAST_OCCURRENCE)
+			return DAISHO_LAST_OCCURRENCE;
+		
+		// The first to fourth occurrence keep their number. A fifth occurrence from the start stays
+		// 5 as well, so Daisho reads it as the last one; in months that have five such days both
+		// mean the same day.
+		if(iCalOccurrence >= DAISHO_FIRST_OCCURRENCE && iCalOccurrence <= DAISHO_LAST_OCCURRENCE)
+			return iCalOccurrence;
+		
+		// Counting from the end beyond the last one (-2 to -5) has no fixed Daisho counterpart, as
+		// the second to last day is the fourth in some months and the third in others. Ordinals past
+		// the fifth, as a BYSETPOS over several days or a yearly BYDAY=20MO can give, do not fit a
+		// month at all. Such a value is reported like a rule without an ordinal instead of being
+		// passed on as an occurrence the repeat model does not know.
+		return NO_OCCURRENCE;
+	}
 }
